The outline around a selected span is drawn with whatever colour and line width the graphics context happens to carry when the selection is painted. On the darker span colours it is hard to see, and the view that hosts the figure cannot change it. The selection should get a clearly visible outline by default, and the view should be able to set its colour and thickness.

Today `paintSelection` pushes the graphics state, looks up the selected `SpanFigure`, copies its bounds, trims one point from the width and calls `drawRoundRectangle` with `SpanFigure.ROUND` corners. Nothing in that block sets a foreground colour or a line width. The outline therefore probably comes out in the figure's inherited foreground colour and at draw2d's default width of one point. The class already declares `SELECTED_SPAN_BORDER`, which is documented as the border for a selected span while painting it, but the painting code never reads it. A one-point outline drawn over spans filled from `ColorUtils` is easy to miss, and the hosting view only builds the figure with `new MainFigure(this, model)` and has nothing to configure.

I will keep the state on the figure: a `selectionColor` that defaults to `ColorConstants.black` and a `selectionLineWidth` that defaults to `SELECTED_SPAN_BORDER`. Two package-private setters, `setSelectionColor` and `setSelectionLineWidth`, change them and call `repaint()` so the new look shows at once. They are package-private to match the constructor, because the only client is the view in the same package. One option would be to add parameters to the constructor, but that would break the existing call site. Another would be to hardcode the colour inside `paintSelection`, which would still leave the view unable to adapt it to a theme. Inside `paintSelection` I set the foreground colour and line width just before the rectangle is drawn. That happens after `pushState()`, so the `popState()` in the finally block restores both for whatever paints next. The early return for hidden or out-of-window spans still skips all of this.

Edge cases: a line width below 1 would make the outline disappear or behave oddly, so the setter clamps it to 1. The colour is only referenced and never disposed here, because the caller owns any SWT `Color` it creates. The default black comes from `ColorConstants`, which draw2d manages. The geometry does not change. The width trim (`border.width > SELECTED_SPAN_BORDER_X ? ... : border.width`) stays as it is, so a wider stroke simply straddles the same rectangle. Paint order probably draws the selection last, which keeps the outline on top. That still has to be checked in the base class, but nothing here depends on it.

Example: a selected span with bounds x=40, y=21, width 6 and height 18. Today the outline is a rounded rectangle at 40,21 with width 5, drawn one point thick in the inherited colour. With the new lines the rectangle is identical, but it is stroked in black at `SELECTED_SPAN_BORDER` width. After `setSelectionLineWidth(0)` it is stroked one point wide. A one-point-wide span keeps width 1, because 1 is not greater than `SELECTED_SPAN_BORDER_X`, and it now gets the thicker outline.

A test should check three things. First, after a selection is painted the graphics state is unchanged, meaning the foreground colour and line width match their values from before. Second, `setSelectionLineWidth` clamps non-positive values to 1. Third, changing the colour triggers a repaint without touching the span figures' bounds.

@@ -146,6 +146,36 @@
     }
     
     /**
+     * The color used to outline the selected span.
+     */
+    private Color selectionColor = ColorConstants.black;
+    
+    /**
+     * The line width (in points) used to outline the selected span.
+     */
+    private int selectionLineWidth = SELECTED_SPAN_BORDER;
+    
+    /**
+     * Sets the color used to outline the selected span.
+     * @param color The outline color (it's not disposed by this figure).
+     */
+    void setSelectionColor(Color color)
+    {
+        selectionColor = color;
+        repaint();
+    }
+    
+    /**
+     * Sets the line width used to outline the selected span.
+     * @param lineWidth The width in points (values below 1 are treated as 1).
+     */
+    void setSelectionLineWidth(int lineWidth)
+    {
+        selectionLineWidth = lineWidth < 1 ? 1 : lineWidth;
+        repaint();
+    }
+    
+    /**
      * @return the selected span figure (if one is selected). 
      */
     private SpanFigure getSelectedSpanFigure(){
@@ -188,6 +218,10 @@
             
             //pretty ugly, but... it seems to paint the border out of the figure.
             border.width = border.width > SELECTED_SPAN_BORDER_X ? border.width-SELECTED_SPAN_BORDER_X : border.width;
+            
+            // Color and width are part of the pushed state, so popState restores them afterwards.
+            graphics.setForegroundColor(selectionColor);
+            graphics.setLineWidth(selectionLineWidth);
             
             // The SpanFigure.ROUND corner makes the outline follow the span's rounded shape.
             graphics.drawRoundRectangle(border, SpanFigure.ROUND, SpanFigure.ROUND);
